The register form answers almost every password problem with the same toast, "请输入8~16位数字和字母,不能为纯数字或纯字母!". That is misleading: an empty field, a password that is too short, one with an uppercase letter, and one with a space all get it. A user typing "Abcd1234" is told to use digits and letters, which they already did. Each password problem should get a message that names the actual cause.

An empty nickname only gets the long format hint. Server replies should also be reported more reliably:
- an error reply with no message should still show something,
- an empty success body should not crash the screen,
- a server status failure should be told apart from having no network.

Today `nextStep` reads the three fields and walks an else-if chain. A nickname that does not match `NICK_NAME_REG` gets the long format hint, whether it is empty or merely malformed. The password goes through `checkPassword`, a single regex. That regex demands 8 to 16 characters from lowercase letters, digits and `#@!~%^&*`, plus one of three combinations of those classes. When the regex fails, the user sees one fixed toast that talks only about digits, letters and "not pure digits or pure letters".

The regex fails for several unrelated reasons that this message does not describe:
- A length outside 8 to 16.
- Any uppercase letter, because the character class is lowercase only.
- Any character outside the allowed set, such as an inner space. The value is trimmed, so only inner spaces survive.
- An empty field.

Take "Abcd1234". It has letters and digits and is neither pure digits nor pure letters, yet it fails and gets that same toast, so the user is left guessing. "abc123" fails only on length and also gets the same toast.

I will not rewrite the regex itself, because it is the rule the server probably enforces too. Instead I add a private helper that returns the reason for rejection, or null when the password is acceptable. It checks these cases in order:
- An empty value gives "请输入密码!".
- A length below 8 or above 16 gives "密码长度须为8~16位!".
- Any character in `[A-Z]` gives "密码不能包含大写字母!".
- Any character outside `[a-z\d#@!~%^&*]` gives a message listing the allowed characters.
- Only then is `checkPassword` called. If it fails, the helper returns the original combination message, which now really is about the mix of character classes.

`checkPassword` stays as it is and remains the final authority. So the set of accepted passwords does not change; only the wording of rejections does.

I considered splitting the regex into several patterns, one per combination, to report which combination is missing. The second alternative requires the first character to be lowercase when the other class is a special character. Explaining that in a toast would only confuse people. The existing generic sentence stays for that last case, so I keep the combination check as one regex.

In `nextStep` the helper's result is computed right after the fields are read. The password branch in the chain becomes "`passwordError` is not null, show it". Its position in the chain is unchanged: mobile errors still win over password errors, and the protocol check still comes last.

For the nickname I put a `TextUtils.isEmpty` check before the regex branch, showing "请输入昵称!". A non-empty but malformed nickname keeps the existing long hint. The comment describing the validation order has to be updated to include the new empty-nickname step.

The network callbacks have three gaps.

First, `onError` passes `error.getMessage()` straight to `showLongToast`. If the server sends an error without a message, the toast is blank, or worse if the message is null. I read the message defensively and fall back to "注册失败,请稍后重试!" when it is null or empty.

Second, `onSuccess` calls `responseBean.setMobile` unguarded. If the handler delivers a null bean for an empty body, which the generic handler probably can do, the activity crashes before reaching the code step. With a null bean I show the same failure toast and return. The mobile is then not saved and no screen is started. That is right, because there is no ticket to hand on.

Third, `onFailure` always says "网络异常". With this kind of client, a status of 0 usually means no response was received at all. A positive status means the server answered with an HTTP error, which is probably what ends up in `onFailure` rather than `onError`. I keep "网络异常" for a status of 0 or below. For a positive status I show "服务器异常(" + statusCode + "),请稍后重试!", so a 500 no longer looks like a connectivity problem.

`onStart` and `onFinish` are untouched, so the loading dialog is still dismissed on every path, including the new early return in `onSuccess`.

Nothing a caller relies on changes. The activity's class name, its result codes and the request parameters stay the same. The login screen simply starts it as before, and a Robolectric test can still build it with `setup()`. The only differences visible from outside are the toast texts shown on failure.

A test should pin down the password messages:
- "Abcd1234" gives the uppercase message.
- "abc123" gives the length message.
- "abcd 1234" gives the allowed-characters message.
- "12345678" still gives the original combination message.
- "abcd1234" passes to the dialog.

An empty nickname field should give "请输入昵称!" and "a" should still give the long format hint. For the network side, a handler driven with a null bean should toast rather than start `RegisterCodeActivity`.

@@ -161,6 +161,33 @@
     }
 
     /**
+     * 密码校验失败的具体原因
+     * 
+     * @param strPassword
+     *            字符串密码
+     * @return 校验通过返回null,否则返回提示文字
+     */
+    private String getPasswordError(String strPassword) {
+        if (TextUtils.isEmpty(strPassword)) {
+            return "请输入密码!";
+        }
+        if (strPassword.length() < 8 || strPassword.length() > 16) {
+            return "密码长度须为8~16位!";
+        }
+        if (Pattern.compile("[A-Z]").matcher(strPassword).find()) {
+            return "密码不能包含大写字母!";
+        }
+        if (!Pattern.compile("^[a-z\\d#@!~%^&*]+$").matcher(strPassword).matches()) {
+            return "密码只能包含小写字母、数字及#@!~%^&*字符!";
+        }
+        // 长度与字符均合法,剩下的只可能是字符组合不满足要求
+        if (!checkPassword(strPassword)) {
+            return "请输入8~16位数字和字母,不能为纯数字或纯字母!";
+        }
+        return null;
+    }
+
+    /**
      * 下一步校验
      */
     private void nextStep() {
@@ -169,17 +196,20 @@
         mNickName = etNickName.getText().toString();
         mMobile = etPhone.getText().toString().trim();
         mPassword = etPassword.getText().toString().trim();
-
-        // The first failing rule shows its toast and stops; the order is nickname, empty mobile,
-        // mobile format, password, then protocol.
-        if (!Utils.match(NICK_NAME_REG, mNickName)) {
+        String passwordError = getPasswordError(mPassword);
+
+        // The first failing rule shows its toast and stops; the order is empty nickname, nickname
+        // format, empty mobile, mobile format, password, then protocol.
+        if (TextUtils.isEmpty(mNickName)) {
+            showShortToast("请输入昵称!");
+        } else if (!Utils.match(NICK_NAME_REG, mNickName)) {
             showShortToast("请输入2-15位的字符，可包含中文、数字、英文字母、下划线昵称!");
         } else if (TextUtils.isEmpty(mMobile)) {
             showShortToast("请输入手机号!");
         } else if (!Utils.isCheckMobile(mMobile)) {
             showShortToast("请输入正确的手机号！");
-        } else if (!checkPassword(mPassword)) {
-            showShortToast("请输入8~16位数字和字母,不能为纯数字或纯字母!");
+        } else if (passwordError != null) {
+            showShortToast(passwordError);
         } else if (!isCheck) {
             showShortToast("您还未同意《云桥账户服务协议》!");
         } else {
@@ -208,6 +238,10 @@
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, TicketInfo responseBean,
                                         JSONObject response) {
+                                    if (responseBean == null) {
+                                        showLongToast("注册失败,请稍后重试!");
+                                        return;
+                                    }
                                     // The mobile is saved locally and copied into the ticket
                                     // because RegisterCodeActivity reads it from there for its
                                     // label and for resending the SMS.
@@ -222,13 +256,21 @@
 
                                 @Override
                                 public void onError(int statusCode, Header[] headers, ResponseError error) {
-                                    showLongToast(error.getMessage());
+                                    String message = error == null ? null : error.getMessage();
+                                    if (TextUtils.isEmpty(message)) {
+                                        message = "注册失败,请稍后重试!";
+                                    }
+                                    showLongToast(message);
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, String responseString,
                                         Throwable throwable) {
-                                    showLongToast("网络异常");
+                                    if (statusCode > 0) {
+                                        showLongToast("服务器异常(" + statusCode + "),请稍后重试!");
+                                    } else {
+                                        showLongToast("网络异常");
+                                    }
                                 }
 
                                 @Override
